An adapter can only tell which key a persisted object has by building the whole content object. Code that needs just the key, for instance to look up or drop an entry, must also have the name, icon and content types worked out, and it fails if any of those cannot be determined.

Adapters should offer the key of a source bean on its own through a public getContentObjectKey(sourceBean). It must equal the key of the object that build returns and reject a missing bean, id or content class with the messages build uses. Valid beans must build exactly as before.

The key of a content object has two ingredients: the content class key of the adapter and the id of the bean, rendered as text. The header comment says that the content class key depends only on getDomainId and getContentClassModel. So nothing about the name, the icon or the content types goes into it. Yet the only place that puts the two parts together is the end of build, after getName, getIconUrl and getContentTypes have all run for the bean.

That makes the key more expensive and more fragile than it has to be. Several adapters supply their own getName or getIconUrl, the ones for BerichtZuordnung and Company among them, and such hooks probably reach into related objects. Someone who only wants to address an existing entry pays for all of that, and a null set of content types stops them with "invalid content types" although the key never needed it. The alternative is to repeat the key assembly elsewhere, which means repeating the rule for rendering the id as well.

I want one method on the adapter that owns the assembly, with build calling it. Adding a second method beside the existing assembly would be a smaller step, but then two pieces of code would have to agree forever, and a key that differs between lookup and build is a quiet kind of bug. I also prefer taking the bean over taking a bare id: the bean carries the id in the type the model uses, and the compiler keeps a bean of the wrong model type out. The method still goes through getContentClassKey, so an adapter that overrides that gets a consistent key from both routes.

The checks need some care. Today build collects everything first and then checks id, name, content class and content types in that order. The id and content class checks belong to the key, so they move with it, and the key is requested where the id check stands now. A bean without an id still fails with "invalid id" once the hooks have run, and a missing content class is still reported before missing content types. The name check falls after the content class check, but that makes no difference because a null name has already become the empty string.

One order does shift. The key is now assembled before the content types are checked, whereas today it comes after. An adapter that returns null content types and also cannot produce its content class key would report the key failure first. That takes two programming errors in one adapter, so I accept it rather than splitting the checks apart again.

Take a bean with id 42 whose getName returns null. Under the present lines build renders the id as "42", turns the name into "" and creates the key from the content class key and "42". Under the new lines build gives the same key and the same empty name, and getContentObjectKey gives that key without asking for the name at all. Now take a bean whose id is null: build fails with "invalid id" before and after, while the key method fails with that message straight away, before any name, icon or type hook is called.

The new method does not consult canBuild, and its Javadoc should say so. This matters because more than one adapter handles Company and overrides canBuild, so the key a company gets probably depends on which adapter is asked. Choosing the adapter remains the caller's task, as it is for build. The header comment also needs a mention of the separate key, since it describes build as the only way through the class.

A test should use a small adapter whose getName, getIconUrl and getContentTypes throw, and show that the key still comes back for a bean with id 42. A second, ordinary adapter should show that this key equals the one used when building. Beyond that, I would pin the three messages for a null bean, a null id and a null content class, and that build still reports "invalid content types" when only the type set is missing.

@@ -1,7 +1,9 @@
 /*
  * Turns a persisted model object into a ServerContentObject keyed by its content class key plus
- * its id. build gathers the name, icon URL, content class and content type classes through hooks
- * that subclasses supply or override, checks them, and maps each type class to its simple name.
+ * its id. getContentObjectKey yields that key on its own, without asking for the name, the icon
+ * URL or the content types. build gathers the name, icon URL and content type classes through
+ * hooks that subclasses supply or override, checks them, maps each type class to its simple name
+ * and takes the key from getContentObjectKey.
  * The content class key depends only on getDomainId and getContentClassModel, so every object
  * built by one adapter shares it.
  */
@@ -42,31 +44,44 @@
     public ServerContentObject build(final T sourceBean) {
         Preconditions.checkNotNull(sourceBean, "invalid source bean");
 
-        // The id is rendered as text for the object part of the key, e.g. an id of 42 becomes
-        // "42".
-        final String id = String.valueOf(sourceBean.getId());
         final String name = getName(sourceBean);
         final Optional<String> iconUrl = getIconUrl(sourceBean);
 
         // A null name becomes the empty string, so the name check below never fails here; a bean
         // whose getName returns null yields an object named "".
         final String actualName = (name == null) ? "" : name;
-        final Class<? extends ContentClassModel> contentClassModel = getContentClassModel();
         final Set<Class<? extends ContentTypeModel>> contentTypeModels = getContentTypes(sourceBean);
 
-        Preconditions.checkNotNull(sourceBean.getId(), "invalid id");
+        // The id and the content class are checked while the key is created, so a missing id or
+        // content class is reported before missing content types.
+        final ContentObjectKey contentObjectKey = getContentObjectKey(sourceBean);
         Preconditions.checkNotNull(actualName, "invalid name");
-        Preconditions.checkNotNull(contentClassModel, "invalid content class");
         Preconditions.checkNotNull(contentTypeModels, "invalid content types");
 
         // Type ids are simple class names, so two type classes with the same simple name in
         // different packages collapse into one entry of the set.
         final Set<String> contentTypeIds = contentTypeModels.stream().map(Class::getSimpleName).collect(Collectors.toSet());
+
+        return new ServerContentObject(contentObjectKey, actualName, iconUrl, contentTypeIds);
+    }
+
+    /**
+     * Returns the key that the object built from the given bean carries. Only the id of the bean
+     * and the content class key are used; the hooks for name, icon URL and content types are not
+     * called. Like build, this does not ask canBuild, so the caller has to pick the right adapter.
+     */
+    public ContentObjectKey getContentObjectKey(final T sourceBean) {
+        Preconditions.checkNotNull(sourceBean, "invalid source bean");
+        Preconditions.checkNotNull(sourceBean.getId(), "invalid id");
+        Preconditions.checkNotNull(getContentClassModel(), "invalid content class");
+
+        // The id is rendered as text for the object part of the key, e.g. an id of 42 becomes
+        // "42".
+        final String id = String.valueOf(sourceBean.getId());
         final ContentClassKey contentClassKey = getContentClassKey();
         final ContentObjectKeyFactory contentObjectKeyFactory = new ContentObjectKeyFactory();
-        final ContentObjectKey contentObjectKey = contentObjectKeyFactory.createContentObjectKey(contentClassKey, id);
 
-        return new ServerContentObject(contentObjectKey, actualName, iconUrl, contentTypeIds);
+        return contentObjectKeyFactory.createContentObjectKey(contentClassKey, id);
     }
 
     public abstract Domains getDomainId();
